Launching another app from the toolbar hands it the document's original path, but any unsaved fill-in or annotation work is not written first. The other app opens the file as it was last saved, so the user's recent edits seem lost. Sharing already waits for a save before handing the file on. Launching should do the same. It should commit any pending annotation selection, save if there is anything unsaved, and only then start the other app. A clean document should launch immediately as now, and the download fallback for a missing app should not change.

Right now launchApp reads the original path from DocumentManager and asks the package manager for a launch intent. If there is no launch intent, it opens downloadActivity as a VIEW URI and returns. Otherwise it sets FLAG_ACTIVITY_NEW_TASK, puts the path under the "cn.norvavio.pdf" and "fill_path" extras together with the source tag and our package name, and starts the activity straight away. Nothing in that path looks at the open PDFDocument. Whatever the user has typed into form fields or drawn since the last save exists only in memory. The receiving app reads the file on disk, so it sees an older state.

The file already has the pattern this needs. sharePdf calls SaveController.getInstance().saveDocument and, inside the completion callback, marks the document saved and only then builds the share. promptSaveChanges shows the other half: before it checks hasUnsavedChanges, it commits the pending annotation selection through AnnotationEditManager's editor controller, clears the selection and resets the current object, but only when isDirty() is true. That order matters. An annotation still being edited is probably not counted as an unsaved change until it is committed, so checking hasUnsavedChanges first could wrongly report a clean document.

So the plan for launchApp has three steps. Commit pending edits the same way promptSaveChanges does. If hasUnsavedChanges is then true, save and start the launch intent from the save callback. If not, start it at once. I don't want the commit logic copied word for word into a second method, so I'll move the isDirty block into a small private helper that takes the document. promptSaveChanges will call it in place of its inline block and behave exactly as before. launchApp will call the same helper. The comment above the inline block in promptSaveChanges stays above the call, and the helper gets its own doc comment.

Another option is to reuse the save-changes dialog and ask the user before launching. That dialog's positive button discards changes, though, and it calls onOpen on a ToolbarCallback that launchApp doesn't have. Launching is closer to sharing: the user wants the other app to see what is on screen. Saving silently, as sharePdf does, fits better. I also considered always saving, even when nothing is unsaved. That would make a clean launch wait on a save for no reason and change today's immediate behaviour, so the hasUnsavedChanges check stays.

The order inside launchApp is deliberate. The null-intent branch stays first and untouched. If the target app isn't installed, we only open a download page, and nothing reads our file, so there is no reason to commit or save anything. Only once a real launch intent exists do I fetch the document. If getDocument() returns null there is nothing to save, and I start the intent directly, as today. The intent is currently reassigned to intent itself. Because the start now happens inside a lambda, I'll put the built intent in a final local so the callback can capture it. The flag and extras chain stays the same, and so does the comment that setFlags replaces the existing flags.

Inside the save callback I call markSaved on the document and then startActivity, matching sharePdf. sharePdf re-fetches the document from DocumentManager in its callback. I can use the local document here, since it is effectively final and the same instance. The callback probably runs on the UI thread, because sharePdf already touches reader and builds UI from the same kind of callback. If saveDocument fails, it probably never invokes the callback, so the other app is not launched with a half-written file. That seems acceptable and matches how sharing behaves.

Two examples. First, the user fills a text field, then taps the toolbar entry that calls launchApp for an installed package. Today the launch intent starts immediately with the original path, and the other app opens the file without the new text. With the change, the pending selection is committed, hasUnsavedChanges is true, the document is saved, it is marked saved, and then the same intent with the same extras starts, so the other app sees the text. Second, the document is clean, or the package has no launch intent. In both cases nothing is saved. The clean document launches at once with identical extras, and the missing package still opens downloadActivity as a VIEW URI.

One thing callers will notice: when there are unsaved edits, the launch is now asynchronous and the file on disk is overwritten before the other app starts. That is the point of the change, and sharePdf already does the same to the file. A document whose path lies in the fill default directory gets saved here the same way sharePdf would save it. I'm not special-casing templates, because the other app needs the current content whichever folder the file is in.

Tests should pin down four things. A document with an uncommitted annotation selection ends up committed and saved before startActivity is called. A clean document starts the intent without calling saveDocument. A missing launch intent still only opens the download URI and never touches the document. And promptSaveChanges still commits the selection before its hasUnsavedChanges check, so its dialog decision is unchanged.

Last, the class header comment describes launching another app with the document path. I'll extend it to say this happens once pending edits are saved, and I'll update the launchApp doc comment the same way, so both stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Carries out toolbar actions for the fill-and-sign reader: choosing the exit prompt, launching
- * another app with the document path, sharing and printing. handleToolbarClick chooses the prompt
+ * another app with the document path once pending edits are saved, sharing and printing.
+ * handleToolbarClick chooses the prompt
  * by whether the original path lies in the fill default directory, and the prompt answers through
  * the ToolbarCallback's onOpen, onClose or cancel. The singleton shares a static share timestamp
  * and a lazily created FillSignHelper that onRelease frees.
@@ -67,7 +68,9 @@
     /**
      * If the package has no launch intent, downloadActivity is opened as a VIEW URI instead;
      * otherwise the source path is passed under two extras along with a source tag and this app's
-     * package name.
+     * package name. Before a real launch, a pending annotation selection is committed and any
+     * unsaved changes are saved, so the other app reads the file as the user sees it; a clean
+     * document is launched at once.
      */
     public void launchApp(String pkg, String downloadActivity) {
         String sourcePath = DocumentManager.getInstance().getOriginalPath();
@@ -81,43 +84,68 @@
             return;
         }
         // setFlags replaces every flag the launch intent already had with FLAG_ACTIVITY_NEW_TASK.
-        intent = intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        final Intent launch = intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("source", sourceApp)
                 .putExtra("launch_from", reader.getApplication().getPackageName())
                 .putExtra("cn.norvavio.pdf", sourcePath)
                 .putExtra("fill_path", sourcePath);
 
-        reader.startActivity(intent);
-    }
-
-    public boolean isInDefaultDir(String path) {
-        String FILL_DEFAULT_DIR = AppEnvironment.getInstance().getConfig().getFillDefaultDir();
-
-        // This is a substring test, so files in subfolders of the default directory also match.
-        return path.contains(FILL_DEFAULT_DIR);
-    }
-
-    @Override
-    protected void onRelease() {
-
-        if (fillSignHelper != null) {
-            fillSignHelper.release();
-        }
-    }
-
-    private void promptSaveChanges(ToolbarCallback callback) {
         PDFDocument document = DocumentManager.getInstance().getDocument();
         if (null == document) {
-            return;
-        }
-
-        // A pending annotation selection is committed and cleared before the unsaved-changes check
-        // below.
+            reader.startActivity(launch);
+            return;
+        }
+
+        commitPendingEdits(document);
+
+        if (!document.hasUnsavedChanges()) {
+            reader.startActivity(launch);
+            return;
+        }
+
+        // The other app reads the file from disk, so it is started only after the save completes.
+        SaveController.getInstance().saveDocument(() -> {
+            document.markSaved();
+            reader.startActivity(launch);
+        });
+    }
+
+    /**
+     * A pending annotation selection is committed and cleared, so that hasUnsavedChanges covers
+     * everything on screen. A clean document is left as it is.
+     */
+    private void commitPendingEdits(PDFDocument document) {
         if (document.isDirty()) {
             AnnotationEditManager.getInstance().getEditorController().commitSelected();
             AnnotationEditManager.getInstance().getEditorController().clearSelection();
             AnnotationEditManager.getInstance().getEditorLogic().setCurrentObject(null);
         }
+    }
+
+    public boolean isInDefaultDir(String path) {
+        String FILL_DEFAULT_DIR = AppEnvironment.getInstance().getConfig().getFillDefaultDir();
+
+        // This is a substring test, so files in subfolders of the default directory also match.
+        return path.contains(FILL_DEFAULT_DIR);
+    }
+
+    @Override
+    protected void onRelease() {
+
+        if (fillSignHelper != null) {
+            fillSignHelper.release();
+        }
+    }
+
+    private void promptSaveChanges(ToolbarCallback callback) {
+        PDFDocument document = DocumentManager.getInstance().getDocument();
+        if (null == document) {
+            return;
+        }
+
+        // A pending annotation selection is committed and cleared before the unsaved-changes check
+        // below.
+        commitPendingEdits(document);
 
         if (document.hasUnsavedChanges()) {
             // Confirming discards the changes rather than saving them, clears any signature layer,
